The organisation details tests cover only the happy path: one comment with text, one like and one favourite, each sent once. Nothing checks that sending an empty comment is refused, so a blank row could be listed or stored unnoticed. Nothing checks that tapping like or favourite a second time takes them back, either on screen or on the server. Both are ordinary things a user does on this screen. The suite should cover them, reading the server state for the test's own device as the existing test does, and should stay easy to extend.

The first test starts HomeActivity with an "organisation_id" extra of "171" and waits until the name field shows the loaded name. It then reads the other fields and follows each control to the intent it starts. Finally it posts a comment, a like and a favourite, checks each in the UI, and reads the server state for the test's udid to confirm what arrived. The second test opens the same details on an osmdroid map and holds a finger on it. Every check in the first test is a forward step: a field filled, an intent started, something added. Nothing covers a user who taps send with empty fields, or taps like or favourite again to undo it.

Both gaps are part of this screen's own job. The comment box sits under a list that the existing test expects to grow by exactly one row per post. If an empty post were accepted, the list would gain a blank row and the server would store an empty comment under the device's udid. Like and favourite are toggles in the UI: the like image changes alpha, and the favourites label reads "In favourites". A second tap that changed the picture but sent nothing, or sent the same action again, would leave the server out of step with the screen. The current test cannot see either fault.

I want two new tests, each on the same organisation. Each of them, like the first test, has to open the details the way a push opens them and wait for the name. Copying those two lines three times invites drift, so I am moving them into a private openDetails helper. The first test calls it in place of its own two lines, and its comment about the extra and the wait stays true. The second test keeps its own sequence, because it has to set the map SDK between startHome and opening the details.

The empty-comment test counts the comment rows first, just as the first test does. It sets both EditTexts to "" explicitly, so nothing typed by an earlier step or a saved draft can slip in. Then it taps add_comment. There is no positive event to wait for, since the point is that nothing arrives. So, like the map test, it sleeps for real time and then calls idle(300), giving a request that should never have been made a chance to come back. Then it asserts that the row count equals the count taken before. It also asserts that the server holds no comments for this udid.

The server-side check for the empty comment depends on the udid being fresh per test. The first test's comment already relies on that when it says index 0 can only be what this test sent. I read "comments" with optJSONArray and treat a missing array as zero entries, because I do not know whether the server leaves the key out when a device has sent nothing. For example, a server answer with no "comments" key gives a count of 0 and passes, an empty array gives 0 and passes, and an array holding one object with an empty "comment" gives 1 and fails.

The toggle test taps like and waits for alpha 1f, exactly as the first test does, then taps again and waits for the alpha to be anything other than 1f. I do not assert a specific second alpha value, because only the liked value appears in these lines and I would be inventing the other. Favourites follow the same pattern: wait for "In favourites", tap again, and wait for the label to read anything else. Waiting on the first tap before making the second matters. Without it, the two requests could race, and the server might apply them in either order.

For the server side of the toggle, the honest claim is that the like is gone and 171 is no longer a favourite. I read "rates" and the "171" entry with opt methods and assert it is not the case that the entry exists with action "like". That accepts both a server that deletes the rate and one that records some withdrawal action. It rejects the single bad outcome: still liked. With state {"rates":{"171":{"action":"like"}}}, the assertion fails. With state {"rates":{}} or no "rates" key at all, it passes.

For favourites I add a small static helper, favouriteIds. It walks the "favourites" array and collects each "id" as a string, tolerating a missing array. The toggle test then asserts that the list does not contain "171". A list is more robust than checking index 0 here. After a withdrawal the array should be empty, but if the server kept some other entry, a contains check still says exactly what matters. With favourites [{"id":"171"}] the helper returns ["171"] and the test fails. With [] it returns [] and the test passes.

The first test's favourite check, getJSONObject(0).getString("id") equal to "171", stays as it is. It is a stronger statement for a fresh udid, and loosening it is not my aim. The helper only serves the new case.

The new helper needs java.util.List and ArrayList, and the new assertions need assertFalse, so three imports join the file. I put the java.util imports in their own group ahead of org.json, and assertFalse beside the existing static assertEquals import. The header comment at the top of the file says "The second test opens the same details on an OpenStreetMap map". Once the new tests sit between the two existing ones, that becomes false, so I reword it to describe the two new tests and to call the map test the last one.

I place the new tests right after the first test and before the map test. That way, the file reads from the basic details, through what the user can undo or refuse, to the map interaction. Test order does not matter to JUnit, but it matters to the header comment, which now matches.

What these tests pin down: an empty comment adds no row and stores nothing for the device. A second tap on like clears the liked state on screen, and the server no longer holds "like" for 171. A second tap on favourite clears the label, and 171 is absent from the server's favourites for this udid. No existing assertion is dropped or weakened. The first test performs the same wait as before, only through the helper.

@@ -3,7 +3,9 @@
  * organisation id extra, as a push would start it, and the test waits for the loaded name before
  * reading the other fields. Each tapped control is checked through the next intent the shadow
  * activity recorded. A comment, a like and a favourite are then posted and read back from the
- * local server's state for this test's udid. The second test opens the same details on an
+ * local server's state for this test's udid. Two more tests send an empty comment, which must
+ * reach neither the list nor the server, and tap like and favourite a second time, which must
+ * take both back on screen and on the server. The last test opens the same details on an
  * OpenStreetMap map and holds a finger on it to check that the screen stays as it was.
  */
 package mymap.ge.mymap.orgs;
@@ -18,6 +20,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -29,6 +34,7 @@
 import mymap.ge.mymap.util.Settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -38,10 +44,9 @@
 
     @Test
     public void detailsAreShownAndCommentRatingAndFavouriteAreSent() throws Exception {
-        // The "organisation_id" extra makes HomeActivity open the details by itself; the wait is
-        // needed because the fields fill only after the server answers.
-        startHome(new Intent().putExtra("organisation_id", "171"));
-        waitFor(() -> "TBC Bank".equals(text(R.id.activity_detailed_organisation_name)));
+        // The "organisation_id" extra makes HomeActivity open the details by itself, and
+        // openDetails waits for the loaded name because the fields fill only after the server answers.
+        openDetails();
         assertEquals("Banks", text(R.id.activity_detailed_organisation_category));
         assertEquals("11 Chavchavadze Avenue, Tbilisi", text(R.id.activity_detailed_organisation_address));
         assertEquals("+995 32 2 10 01 71", text(R.id.tvPhone));
@@ -99,6 +104,46 @@
     }
 
     @Test
+    public void anEmptyCommentIsNeitherListedNorSent() throws Exception {
+        openDetails();
+        LinearLayout comments = activity.findViewById(R.id.content_organisation_details_comments_container_layout);
+        int listed = comments.getChildCount();
+        // Both fields are emptied explicitly, as a user who taps send by mistake would leave them.
+        ((EditText) activity.findViewById(R.id.content_organisation_details_comment_name)).setText("");
+        ((EditText) activity.findViewById(R.id.content_organisation_details_comment)).setText("");
+        click(R.id.content_organisation_details_add_comment);
+        // Nothing should arrive, so there is nothing to wait for; real time and looper time are
+        // given anyway, so that a request which should not have been made gets a chance to return.
+        Thread.sleep(300);
+        idle(300);
+        assertEquals(listed, comments.getChildCount());
+        // The udid is new, so any stored comment at all could only be this empty one.
+        JSONArray sent = serverState().optJSONArray("comments");
+        assertEquals(0, sent == null ? 0 : sent.length());
+    }
+
+    @Test
+    public void aSecondTapTakesTheLikeAndTheFavouriteBack() throws Exception {
+        openDetails();
+        click(R.id.content_organisation_details_like_layout);
+        waitFor(() -> activity.findViewById(R.id.content_organisation_details_like_imageview).getAlpha() == 1f);
+        click(R.id.content_organisation_details_like_layout);
+        waitFor(() -> activity.findViewById(R.id.content_organisation_details_like_imageview).getAlpha() != 1f);
+        click(R.id.content_organisation_details_favourites_container);
+        waitFor(() -> text(R.id.content_organisation_details_favourites_textview).equals("In favourites"));
+        click(R.id.content_organisation_details_favourites_container);
+        waitFor(() -> !text(R.id.content_organisation_details_favourites_textview).equals("In favourites"));
+
+        // Each first tap is waited for before the second, so the server has seen both in order and
+        // holds the state after the withdrawal, whether it deletes the entries or marks them.
+        JSONObject state = serverState();
+        JSONObject rates = state.optJSONObject("rates");
+        JSONObject rate = rates == null ? null : rates.optJSONObject("171");
+        assertFalse(rate != null && "like".equals(rate.optString("action")));
+        assertFalse(favouriteIds(state).contains("171"));
+    }
+
+    @Test
     public void aFingerHeldOnTheOpenStreetMapMapDoesNothing() throws Exception {
         startHome(null);
         // Set after startHome but before the details open, so the details screen builds an
@@ -119,4 +164,23 @@
         // The name still showing means the held finger opened no other screen over the details.
         assertEquals("TBC Bank", text(R.id.activity_detailed_organisation_name));
     }
+
+    /**
+     * Starts HomeActivity as a push for organisation 171 starts it and waits until the details show
+     * the loaded name, since the other fields fill only after the server answers.
+     */
+    private void openDetails() throws Exception {
+        startHome(new Intent().putExtra("organisation_id", "171"));
+        waitFor(() -> "TBC Bank".equals(text(R.id.activity_detailed_organisation_name)));
+    }
+
+    /** The ids of the favourites the server holds for this udid, in the order it lists them. */
+    private static List<String> favouriteIds(JSONObject state) throws Exception {
+        List<String> ids = new ArrayList<>();
+        JSONArray favourites = state.optJSONArray("favourites");
+        for (int i = 0; favourites != null && i < favourites.length(); i++) {
+            ids.add(favourites.getJSONObject(i).getString("id"));
+        }
+        return ids;
+    }
 }
